When a direct connection is refused, the connector thread retries at once, again and again, keeping a processor busy until the caller gives up. An attempt on a host that never answers ignores the configured timeout, so the thread can outlive its caller. If that attempt then succeeds, the open socket stays behind with nobody to close it.

Retries should be spaced by a short pause, each direct attempt should be bounded by the configured timeout, and a connection that completes after the caller has stopped waiting should be closed. Requested buffer sizes should already apply when connecting.

The retry behaviour sits in the try block of the loop. A direct connection comes from one of two Socket constructors, one without a local address and one with it, and both connect before they return. A ConnectException leads straight to continue, and so does a null connection from createSocket. Neither path waits for anything, so whatever fails quickly is repeated as fast as the machine allows.

Take a target on the same machine with nothing listening and a timeout of 5000. The refusal arrives almost immediately, the catch clause continues, and the next constructor call follows without a gap. That goes on until something sets running to false, so for about five seconds one thread does nothing but open and discard sockets. With a pause of 100 milliseconds after each refusal, the same case makes at most about fifty attempts and is idle in between.

The second problem is that the constructors take no time limit. Take a host that silently drops packets and a timeout of 3000. Today the thread sits inside new Socket for as long as the platform cares to wait, which is often far longer than three seconds. Setting running to false has no effect during that time, because the flag is only looked at between attempts.

The third problem follows from the second. Suppose that host answers after four seconds, when the caller has already called setRunning(false). The present lines configure the socket, set running to false once more and store the connection in the socket field. Nothing there asks whether anyone still wants it. The connection stays open until the garbage collector or the remote side ends it, and the remote side meanwhile holds a session for a client that has gone.

All three come from how one attempt is made and how its result is handed over, so I treat them together. I create an unconnected Socket, bind it when a local address is set, and call connect with an explicit limit. That replaces both constructors with one path. The alternative of calling setSoTimeout does not help, since it governs reads and not the connect itself.

The limit is the timeout field, which is a long, whereas connect takes an int. I clamp it, so 5000000000 becomes 2147483647 instead of wrapping into 705032704. Zero stays zero, which connect reads as no limit, and that matches how the constructors behave today. A negative value would make connect throw IllegalArgumentException, so it is raised to zero as well. With the 3000 example, the attempt now ends after three seconds with a SocketTimeoutException.

That exception needs care, because it is an IOException and would otherwise land in the clause that records an error. The caller would then see hasError return true where it sees no error today, and it could report a different failure. I therefore treat it like a refusal: pause, go round again, and let the flag decide. The caller keeps control over when the whole effort is over, and I do not add a second deadline that competes with its own.

For the late connection I need the decision to be atomic. If the thread checks running and then stores the socket without a lock, a stop can slip in between the two steps. So storing the outcome and setRunning share a private lock. If running is still true, the socket or the failure is recorded and running becomes false; if it is already false, the socket is closed and the error is dropped. I use a separate lock object because this class is a Thread, and Thread uses its own monitor for join.

One narrow window remains on the caller's side. The caller asks isConnected and later calls setRunning(false) as two separate steps, so a connection recorded exactly between them is still missed. Closing the recorded socket inside setRunning would cover that, but it would also destroy a connection for any code that stops the connector after having taken the socket. I prefer to leave that small gap over changing what a stop means for a delivered socket. A stop that comes before run begins is likewise a case I do not touch.

The running flag is written by one thread and read by another, yet it is a plain boolean, while the socket field is already volatile. The loop now reads it after a sleep as well, so I make it volatile. The pause itself is a sleep of 100 milliseconds, which means a stop is noticed at most about that long after it arrives during a pause. If the sleep is interrupted, I take that as a stop, since carrying on would ignore a clear request to end.

The pause has a cost that callers can notice. A server that starts listening just after a refusal is reached up to 100 milliseconds later than now, and a timeout below 100 leaves room for only one refused attempt. I consider that a fair price. A growing delay would save a little more work, but it would make the wait for a restarting server harder to predict, and at ten attempts per second the load is already negligible.

Creating the socket unconnected also lets me call configureSocket before connect instead of after it. The receive buffer size influences the window scale agreed during the handshake, so a large value set on an established connection may not take full effect. Proxied sockets arrive from createSocket already connected, so for them the call stays where it is, after the null check. If configuring a direct socket fails, the attempt is closed and only the error is recorded, whereas today both the error and the socket are stored.

There is a trap in replacing the constructors. new Socket with a null InetAddress fails with a NullPointerException, which the general catch clause turns into an IOException. An InetSocketAddress built from a null InetAddress instead means the wildcard address, and connecting to that can quietly reach the local machine. I therefore demand a non-null address explicitly, so this case still ends in the same clause. An out-of-range port is still rejected with an IllegalArgumentException and takes that route too.

Tests should pin down the handover first. With a listening server, isConnected becomes true, getSocket returns an open socket, and a later setRunning(false) leaves it open. With a closed port, the attempts within a second should number around ten, and hasError should stay false. With a connection that completes after setRunning(false), getSocket should stay null and the server side should see end of stream. A local address that does not belong to the machine should still surface through getError, because a bind failure is neither a refusal nor a timeout.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Objects;
 
 class SocketConnector2 extends Thread {
    private volatile Socket socket = null;
@@ -14,7 +17,9 @@
    private long timeout = 0L;
    private InetAddress localAddress = null;
    private int localPort = 0;
-   private boolean running = false;
+   private volatile boolean running = false;
+   // Guards the handover of the outcome against a stop from outside.
+   private final Object lock = new Object();
    private int sendBufferSize = -1;
    private int receiveBufferSize = -1;
    private boolean useProxy = false;
@@ -25,6 +30,8 @@
    private String proxyType;
    private String host;
    private TimeoutWatcher listener;
+   // Pause between two connection attempts, in milliseconds.
+   private static final long RETRY_DELAY = 100L;
    private static final String[] strings;
 
    // Decodes the class's string table.
@@ -193,37 +200,30 @@
             }
 
             try {
-               if (this.localAddress == null) {
-                  if (!this.useProxy) {
-                     connection = new Socket(this.address, this.port);
-                  } else {
-                     connection = this.createSocket();
-                  }
-
+               if (this.localAddress == null && this.useProxy) {
+                  connection = this.createSocket();
                   if (connection == null) {
+                     this.pause();
                      continue;
                   }
 
                   this.configureSocket(connection);
-                  this.running = false;
                } else {
-                  connection = new Socket(this.address, this.port, this.localAddress, this.localPort);
-                  this.configureSocket(connection);
-                  this.running = false;
+                  connection = this.openDirect();
                }
-            } catch (ConnectException e) {
+
+               this.finish(connection, null);
+            } catch (ConnectException | SocketTimeoutException e) {
+               this.pause();
                continue;
             } catch (IOException e) {
-               this.error = e;
-               this.running = false;
+               this.finish(null, e);
             } catch (Exception e) {
                e.printStackTrace();
-               this.error = new IOException(e.getMessage());
-               this.running = false;
-            }
-         }
-
-         this.socket = connection;
+               this.finish(null, new IOException(e.getMessage()));
+            }
+         }
+
          break;
       }
 
@@ -298,7 +298,9 @@
    }
 
    public void setRunning(boolean running) {
-      this.running = running;
+      synchronized(this.lock) {
+         this.running = running;
+      }
    }
 
    public boolean hasError() {
@@ -329,6 +331,60 @@
       }
    }
 
+   // Makes one direct attempt, bounded by the timeout (0 means no limit).
+   private Socket openDirect() throws IOException {
+      // A null address would otherwise be taken as the wildcard address.
+      InetAddress target = Objects.requireNonNull(this.address);
+      int limit = (int)Math.min(Math.max(this.timeout, 0L), Integer.MAX_VALUE);
+      Socket attempt = new Socket();
+
+      try {
+         this.configureSocket(attempt);
+         if (this.localAddress != null) {
+            attempt.bind(new InetSocketAddress(this.localAddress, this.localPort));
+         }
+
+         attempt.connect(new InetSocketAddress(target, this.port), limit);
+         return attempt;
+      } finally {
+         if (!attempt.isConnected()) {
+            closeQuietly(attempt);
+         }
+      }
+   }
+
+   // Records the outcome, or drops it if the connector was stopped in the meantime.
+   private void finish(Socket connection, IOException failure) {
+      synchronized(this.lock) {
+         if (this.running) {
+            this.socket = connection;
+            this.error = failure;
+            this.running = false;
+            return;
+         }
+      }
+
+      closeQuietly(connection);
+   }
+
+   private void pause() {
+      try {
+         Thread.sleep(RETRY_DELAY);
+      } catch (InterruptedException e) {
+         this.setRunning(false);
+      }
+   }
+
+   private static void closeQuietly(Socket socket) {
+      try {
+         if (socket != null) {
+            socket.close();
+         }
+      } catch (IOException e) {
+         // The socket is given up anyway.
+      }
+   }
+
    private void setListener(TimeoutWatcher listener) {
       this.listener = listener;
    }
